The report layout has no way to present a report that may be looked at but not changed. A screen has to disable each input and button itself and can easily miss one. Let the binding be switched to read-only and back, and let callers ask which state it is in. Viewing, cancelling and tapping the report photo must keep working. Bindings start editable, as today.

The binding today is only a holder: it exposes views such as rlSelectProject and txtProjectName as public final fields, and its constructor ends by pointing names like slidingPanel at views it already has. Nothing in it says which of those views change a report and which only show it. A screen that wants a view-only report therefore has to know that split itself and call setEnabled on every relevant widget. Forgetting one, say the delete button, leaves a report that looks locked but is not.

The binding is the one place that has all the widgets together, so I put the split here, as a setReadOnly method with an isReadOnly getter. The views that change a report are the name and type inputs, the project selector, the add-report image, and the edit and delete buttons. The view and cancel buttons and the report photo stay out of it, because a reader still needs to open the report and back out. Disabling the whole confirmation panel through lnConfirmationContents would not do: setEnabled on a layout does not reach its children, and if it did it would take viewing and cancelling away too.

I use setEnabled rather than hiding views, so the layout does not shift and the name and type stay readable. It also suits the existing screen: AddReportInfoFragment attaches click listeners to the add image and the edit and delete buttons, and a disabled view ignores taps without losing its listener. Because disabling rlSelectProject does not reach its children, I set txtProjectName explicitly as well; that covers a listener placed on the text and gives it its disabled colour.

Right after construction isReadOnly is false and no view has been touched, so a screen that never calls the new method behaves as before. After setReadOnly(true), edtReportName.isEnabled() and btnActionDelete.isEnabled() are false, while btnActionView and cancelButton keep whatever state they had. After setReadOnly(false) the seven controlled views are enabled again. That is unconditional: if a screen had disabled one of them for its own reasons, leaving read-only enables it, so I say so in the method comment instead of storing earlier states. With the present lines the only route to any of this is seven separate setEnabled calls.

A test should build a binding, check that it starts editable, switch it on and off, and assert the enabled state of all seven views each time, plus that the view button, cancel button and photo are unaffected. It should send touches rather than call performClick, since performClick runs a listener even on a disabled view. The flag lives only as long as the binding, so a screen that recreates its view has to set it again. The constructor parameters and the existing fields keep their names and types, so ReportBindingImpl probably needs no change.

@@ -85,6 +85,9 @@
 
   public final TextView txtProjectName;
 
+  /** Whether the views that change the report are disabled; see setReadOnly. */
+  private boolean readOnly;
+
   /**
    * Parameters are in alphabetical order of field name; callers must pass views in that order,
    * since swapping two views of the same type would still compile and bind the wrong widget.
@@ -138,4 +141,30 @@
     this.slidePanel = this.lnConfirmationContents;
     this.slidingPanel = this.lnConfirmationContents;
   }
+
+  /** Returns true while the report can be viewed but not changed. A new binding is editable. */
+  public boolean isReadOnly() {
+    return this.readOnly;
+  }
+
+  /**
+   * Disables every view that changes the report, or enables them all again. The view and cancel
+   * buttons and the report photo are left alone, so a read-only report can still be opened and the
+   * confirmation panel dismissed.
+   *
+   * Passing false enables all of the controlled views, including any that the caller had disabled
+   * separately.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    boolean editable = !readOnly;
+    this.edtReportName.setEnabled(editable);
+    this.edtReportType.setEnabled(editable);
+    this.imgAddReport.setEnabled(editable);
+    this.btnActionEdit.setEnabled(editable);
+    this.btnActionDelete.setEnabled(editable);
+    // A layout does not pass its enabled state on to its children, so the text is set as well.
+    this.rlSelectProject.setEnabled(editable);
+    this.txtProjectName.setEnabled(editable);
+  }
 }
